The liked-posts tab on the user info screen throws away everything it has loaded whenever its view is rebuilt. Opening a liked post and coming back, or anything else that recreates the view, empties the list and shows the loading placeholder. It then fetches page 1 again, so the user lands back at the top with only the first page. Any further pages and the scroll position are lost. When the grid was on screen, coming back should show the same entries at the same scroll position, and pulling up should continue from the next page. Every other state should still reload from page 1 as it does today.

Today onLoad inflates and binds a fresh hierarchy and drops the old placeholder and adapter. It then calls init, which clears wantToBuyList, shows the loading text and calls getData(1). The file header and the comment beside the clear call present this as intended: a new view hierarchy never shows old entries before page 1 arrives. The side effect is that every recreation is a cold start. Opening a post goes through mainActivityUtil.switchFragment, which probably replaces this fragment and destroys its view. Coming back therefore costs the user the pages they paged through, their scroll position and the page counter.

Here is a concrete case. The user has pulled up once, so nowPage is 2, the list holds 20 entries and the server's last hasNextPage was true. They scroll to around entry 15 and open it. With the current lines, returning shows "加载点赞种草中...", then only the 10 entries of page 1 at the top, with nowPage back at 1. The next pull-up asks for page 2 again. With the new lines, returning shows the grid immediately with the 20 entries and the rows that were on screen. nowPage stays 2, so the next pull asks for page 3.

The data needed to do this already lives in fields that outlast the view: wantToBuyList, nowPage and the adapter-independent list. Two things are missing. The first is whether the server said there is another page. Today that value only goes straight into swipeToLoadLayout.setLoadMoreEnabled and is lost with the old layout. The second is the grid's scroll state. I add a hasNextPage field that the success handler sets right next to the setLoadMoreEnabled call. I also add a Parcelable savedListState for the scroll state.

The next question is when restoring is correct. The decisive fact is not whether data exists but what the user was looking at. The list can be non-empty while the error placeholder is up. That happens, for example, when a later page's response lacks a data object and httpError runs. I track this in show(), which every state change already goes through, as an isListShowing flag set to showView == swipeToLoadLayout. Loading, empty and error all pass showNullLayout, so they leave it false; only the grid sets it true. init restores only when isListShowing is true and the list is non-empty. Otherwise it behaves exactly as before: clear, loading text, page 1.

The non-empty check matters because of the collection listener. Un-collecting removes entries in place, and removing the last one leaves the grid showing with an empty list. Putting an empty grid back would leave a blank screen with no placeholder. Falling through to the normal reload is the better outcome.

For the scroll position I considered recording findFirstVisibleItemPositions and calling scrollToPositionWithOffset. I chose the layout manager's own onSaveInstanceState and onRestoreInstanceState instead. They keep the span anchors and pixel offsets of the staggered grid, not just an index, and need no column logic here. The state is taken in an onDestroyView override before super.onDestroyView() runs. BaseFragment probably unbinds ButterKnife there, and the binding class nulls recyclerView on unbind, so the order matters. I still guard against a null recyclerView or layout manager. The saved state is only applied on the restore path, right after updateRecyclerView has installed the new StaggeredGridLayoutManager, and it is cleared after use. The reload path also clears it, so a stale position never lands on a freshly loaded page 1.

Restoring goes through the existing code rather than duplicating it. onLoad still nulls wantToBuySmellAdapter, so updateRecyclerView builds a new adapter on the new RecyclerView with the same click and collection listeners. The restore helper calls show(swipeToLoadLayout) and updateRecyclerView, then applies the saved state and sets setLoadMoreEnabled(hasNextPage). init still registers the load-more listener before choosing a path, so pulling up after a restore calls getData(nowPage + 1) as usual. onLoad's scroll registration with mainActivityUtil runs after init in both cases and is unaffected.

A request may still be in flight when the view is rebuilt. If it is a load-more, isHttp stays true and the restored grid shows the kept entries. The response then appends to the same list and calls notifyItemRangeInserted on the new adapter, which is correct because the list was not cleared. If it is a page-1 request, the grid was not showing, so the reload path runs. Its getData(1) is ignored by the isHttp guard and the old response fills the new views, as happens today. end() calls closeLoadLayout on the current swipeToLoadLayout field, which by then points at the new layout.

hasNextPage defaults to false and only changes on a successful response. isListShowing also defaults to false, so the very first onLoad takes the reload path exactly as before. A restore can only follow a successful response that showed the grid, and that response has also set hasNextPage. That makes the value fed to setLoadMoreEnabled on restore the one the server last sent.

One more case is worth checking. The grid may be showing when a later page fails. operationFail, fail and error leave it untouched when the page is above 1 and the list is non-empty, so isListShowing stays true. Restoring then keeps nowPage at the last successful page, and the next pull retries the failed page. That matches the comment on the load-more listener.

Several comments become false and need mending. The file header says init clears the list and asks for page 1. The onLoad comment says the first successful response builds the new adapter. The comment above init() says it immediately requests page 1. The comment beside the clear call presents clearing as unconditional. The updateRecyclerView comment says the adapter is built only on a response. Each now describes the two paths. I also document the new fields in the file's Chinese javadoc style, and the one new import is android.os.Parcelable.

Callers are unaffected. UserInfoFragment still builds the fragment with newInstance().setUserInfoFragment(...), and the binding class still assigns and nulls the same three public fields. No server request changes: getUserInfoPraise is still called with the same pages, only fewer times.

A test should load two pages with hasNextPage true, recreate the view and check three things. The list should still hold both pages with no page-1 request sent. The load-more switch should be on. The next pull should request page 3. A second case should end on the empty or error placeholder, recreate, and expect the loading text and a page-1 request. A third should un-collect every entry, recreate, and expect a reload instead of an empty grid. Where practical, the first visible positions after restore should match those before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's liked posts as a two-column staggered grid with pull-up paging and a shared
  * placeholder for the loading, empty and error states. onLoad inflates and binds the views, resets
- * the adapter and placeholder, then init clears the list and asks for page 1. getData sends one
+ * the adapter and placeholder, then init either puts back the grid that was on screen when the
+ * previous view was destroyed, with its entries, page and scroll position, or clears the list and
+ * asks for page 1. getData sends one
  * request at a time, guarded by isHttp. On success it merges the page into wantToBuyList, picks
  * either the grid or the placeholder, records nowPage and turns load-more on or off from the
  * server's hasNextPage flag. The placeholder is created lazily inside swipParentLayout, and a tap
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,21 @@
     private List<SmellWantToBuyBean> wantToBuyList = new ArrayList<>();
 
     /**
+     * 当前是否显示列表（而不是加载中、空或错误提示）
+     */
+    private boolean isListShowing = false;
+
+    /**
+     * 服务器返回的是否有下一页，用于重建布局后恢复上拉加载
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * 布局销毁时保存的列表滚动状态
+     */
+    private Parcelable savedListState = null;
+
+    /**
      * 获取默认new实例
      *
      * @return UserInfoThumbsUpFragment
@@ -158,12 +176,12 @@
 
         // The view hierarchy is new, so the empty layout and adapter of an earlier one are dropped.
         showNullLayout = null;
-        // The adapter is dropped, so the first successful response builds a fresh one and attaches
-        // it to the new RecyclerView.
+        // The adapter is dropped, so either restoring the kept list or the first successful
+        // response builds a fresh one and attaches it to the new RecyclerView.
         wantToBuySmellAdapter = null;
 
-        // init runs after binding because it uses swipeToLoadLayout and immediately requests page
-        // 1.
+        // init runs after binding because it uses swipeToLoadLayout and either puts the kept grid
+        // back or requests page 1.
         init();
 
         // 添加recyclerView到监听滚动，分发操作到mainActivityUtil
@@ -177,15 +195,26 @@
     }
 
     /**
+     * 销毁布局
+     */
+    @Override
+    public void onDestroyView() {
+        // The grid's scroll state is kept so that a recreated view can return to the same rows.
+        // It is taken before super, while recyclerView is still bound.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * 初始化操作
      */
     private void init() {
         if (wantToBuyList == null) {
             wantToBuyList = new ArrayList<>();
         }
-        // The list is emptied so the new view hierarchy never shows entries from an earlier load
-        // before page 1 arrives.
-        wantToBuyList.clear();
 
         // 监听加载更多数据操作
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,6 +227,18 @@
             }
         });
 
+        // When the grid was on screen before the view was recreated, the loaded entries, page
+        // number and load-more state are kept and shown again instead of reloading page 1.
+        if (isListShowing && !ProductUtil.isNull(wantToBuyList)) {
+            restoreList();
+            return;
+        }
+
+        // Otherwise the list is emptied so the new view hierarchy never shows entries from an
+        // earlier load before page 1 arrives, and a saved scroll state no longer applies.
+        wantToBuyList.clear();
+        savedListState = null;
+
         // 修改等待页面
         showNullLoading();
 
@@ -206,11 +247,34 @@
     }
 
     /**
+     * 恢复已加载的列表
+     */
+    private void restoreList() {
+        show(swipeToLoadLayout);
+
+        // The adapter was dropped in onLoad, so this builds a new one on the new RecyclerView.
+        updateRecyclerView();
+
+        // The saved state comes from the grid of the earlier view and puts the first visible rows
+        // and their offsets back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+
+        // Paging continues from nowPage, and load-more is only offered when the server last said
+        // there was a next page.
+        swipeToLoadLayout.setLoadMoreEnabled(hasNextPage);
+    }
+
+    /**
      * 更新RecyclerView
      */
     private void updateRecyclerView() {
-        // The adapter is built only once, on the first response that leaves the list non-empty;
-        // after that the list is changed in place and the adapter is notified.
+        // The adapter is built once per view hierarchy, either when the kept list is put back or
+        // on the first response that leaves the list non-empty; after that the list is changed in
+        // place and the adapter is notified.
         if (wantToBuySmellAdapter == null) {
             // 创建适配器
             wantToBuySmellAdapter = new WantToBuySmellAdapter(getActivity(), wantToBuyList);
@@ -325,6 +389,10 @@
         } else {
             UiUtil.gone(swipeToLoadLayout);
         }
+
+        // Only the grid counts as a state worth restoring; loading, empty and error reload page 1
+        // when the view is recreated.
+        isListShowing = showView == swipeToLoadLayout;
     }
 
     /**
@@ -516,6 +584,8 @@
                 // fastjson's getBooleanValue gives false when the flag is missing, which turns
                 // pull-up loading off.
                 swipeToLoadLayout.setLoadMoreEnabled(isLoadingMore);
+                // Kept so that a recreated view can turn load-more back on the same way.
+                hasNextPage = isLoadingMore;
             }
 
             @Override
